Switching tabs in TabLayout is abrupt: the icon and title of the old and new tab change color and size in a single step, which looks harsh when the two sizes differ. Screens should be able to ask for a short eased change with setSelectAnimationEnabled(true) and set its length with setSelectAnimationDuration. Calling setCurrentTab with a second boolean argument should decide it for one selection. Fast tapping must never make a tab jump or leave it half styled. It stays off by default, so existing screens look as they do now, and the first selection is always immediate.

The selection styling sits at the end of setCurrentTab. Once the fragment transaction is committed, the previous item gets its unselected color and sizes through setTextColor and setTextSize, mCurrentTab moves on, and the new item gets its selected color and sizes the same way. Each value is written once, so no intermediate look ever exists. When a tab has a larger selected icon, both tabs snap.

Take an icon of 18 dp unselected and 24 dp selected. Today a tap puts the old icon straight to 18 and the new one straight to 24. What I want is for the new icon to look 18 at the moment of the tap, 21 half way through, and 24 at the end, with the old icon going the opposite way and the colors of icon and title blending alongside.

The obvious approach is to call setTextSize on every animation frame. I reject it because each different text size asks for a new layout, and a bar whose height follows its content could then drag the fragment container along on every frame. Instead I set the final text size once, at the start, and cover the difference with view scale. In the example the new icon gets 24 dp text at a scale of 0.75, which rises through 0.875 to 1. The old icon gets 18 dp text at about 1.33, which falls to 1. That costs one layout per switch, and the resting look is plain text size with no scaling left over.

The method just above the new helpers starts an AnimationSet on a single target view, and I considered building on that. A view animation of that kind only transforms how a view is drawn. It cannot blend text colors, and it gives me no simple value to read back when the user interrupts it. A ValueAnimator driving a number I hold myself fits better, and ACTIVE_ANIMATION_DURATION_MS, 115 ms, is already there to serve as its default length.

Interruption is the part that needs the most care. Each TabItem will remember how selected it looks now, where it stood when the current run began, and which end its text sizes are already set for. One animator then moves every tab that is not where it should be. If the user taps a third tab when the second is half way, the second looks 21 dp. Its text goes to 18 at a scale of about 1.17, so it appears the same size and shrinks from there. The first tab, still fading out, carries on from its own position too.

A subtle case decides which tabs take part. A tab can be interrupted before its first frame has advanced, so its look is still fully unselected although its text is already at the selected size. Comparing only the look with the new target would skip it and leave it scaled. I therefore leave a tab out only when both its look and its stored target already match the end it should reach.

Stopping a run has two meanings, and they have to stay apart. When another eased selection takes over, the animator is cancelled, which leaves the looks where they are so they can be picked up. When something needs the tabs at rest, the animator is ended, which delivers the last value and brings every moving tab to its final color and a scale of 1. I only end it while it is started, because ending a finished ValueAnimator would start it again and replay its last value.

The blending helper returns its end values exactly at the ends of the range rather than trusting float arithmetic. That matters twice: the final scale is a size divided by itself, so it is 1, and the at-rest test relies on the look being precisely 0 or 1. A target size of 0 would make that division meaningless, so the scale is simply 1 there.

The immediate path must remain what it is today for every screen that does not opt in. It writes the same colors and the same sizes to the same four views, now through one helper that addTab also uses for its initial unselected look. It never writes a scale unless a transition is in flight, in which case it ends that first. The one-argument setCurrentTab keeps its signature and passes on the flag, which starts as false, so the calls in MainTabModule and the tab clicks go on behaving as they do.

Even with the flag on, some selections should not ease. With no previous tab there is nothing to move from, so the first one is immediate. If the bar is not shown, nobody would see the run, and isShown covers both a hidden bar and a detached one. setTabData also selects immediately, since it is setting up the bar rather than reacting to the user, and it ends any running transition before initTabText touches the text sizes.

One existing quirk stays. If setTabData is called again with the index that is already current, setCurrentTab still returns early because mCurrentTab equals position. initTabText has probably put that tab back to its unselected text size by then, so the next eased switch would start from its full selected size. That concerns repeated setup rather than the transition, and I leave it alone.

setTabTextSize needs attention as well. Its comment promises that existing tabs keep their current size until they are restyled, yet a running transition reads mTextSelectSize and mTextUnSelectSize on each frame. Changing them in the middle would alter the scale against text already set for the old size. Ending the run first keeps the promise. Detaching the view ends a run too, so a bar that is attached again later is never half styled, and so does switching the feature off.

The listener still fires right after the styling step, which for an eased switch means when the transition begins. Delaying it until the end would hold back whatever a screen does on selection and would make the callback depend on whether the run was interrupted. For the duration, 0 is acceptable and negative values are refused in the setter, because otherwise ValueAnimator would reject them only at the next tap, far from the mistake.

A test should pin the default first: without opting in, a switch leaves the 18 and 24 dp icons at their final sizes at once, with a scale of 1. With the transition on, it should check 0.75 at the start and 1 at the end, then interrupt a run both half way and before any progress, and assert that only the last tab chosen ends up selected and that every scale is back to 1. Changing the text size and detaching during a run deserve a case each.

@@ -9,6 +9,8 @@
  */
 package com.braletor.eagle.base.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -43,7 +45,33 @@
 
     private static final String TAG = "TabLayout";
 
+    /**
+     * Default length of the selection transition; setSelectAnimationDuration replaces it.
+     */
     private static final long ACTIVE_ANIMATION_DURATION_MS = 115;
+
+    /**
+     * The two ends of TabItem.styleProgress; values between them occur only during a transition.
+     */
+    private static final float PROGRESS_UNSELECTED = 0f;
+    private static final float PROGRESS_SELECTED = 1f;
+
+    /**
+     * Off by default, so a selection swaps the tab styles in one step.
+     */
+    private boolean mSelectAnimationEnabled = false;
+    private long mSelectAnimationDuration = ACTIVE_ANIMATION_DURATION_MS;
+
+    /**
+     * The latest transition, possibly already finished; null until the first one starts.
+     */
+    private ValueAnimator mSelectAnimator;
+    /**
+     * The tabs the latest transition moves; all others are at rest.
+     */
+    private final List<TabItem> mMovingTabs = new ArrayList<>();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
     /**
      * Indexed in step with items; stays null until setTabData, and setCurrentTab reads it without
      * a null check.
@@ -93,6 +121,19 @@
         public float unSelectedIconSize;
 
         /**
+         * How selected the tab looks now, from PROGRESS_UNSELECTED to PROGRESS_SELECTED.
+         */
+        private float styleProgress = PROGRESS_UNSELECTED;
+        /**
+         * The value of styleProgress when the latest transition of this tab began.
+         */
+        private float startProgress = PROGRESS_UNSELECTED;
+        /**
+         * The end the text sizes are already set for; equals styleProgress when at rest.
+         */
+        private float targetProgress = PROGRESS_UNSELECTED;
+
+        /**
          * Leaves views null and sizes 0; addTab fills them in afterwards.
          */
         public TabItem(String title, int selectedIconColor, int unSelectedIconColor) {
@@ -258,14 +299,11 @@
             item.tvIcon = (IconFontTextView) tabGroup.getChildAt(0);
             item.tv = (TextView) tabGroup.getChildAt(1);
             item.tvIcon.setText(iconContent);
-            item.tvIcon.setTextColor(unSelectedIconColor);
-            item.tv.setTextColor(unSelectedIconColor);
             if(!TextUtils.isEmpty(menuConfig.getIconfontPath())){
                 item.tvIcon.setFontPath(menuConfig.getIconfontPath());
             }
-            item.tvIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unSelectedIconSize);
             item.tv.setText(tabText);
-            item.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextUnSelectSize);
+            applyTabStyle(item, false);
 
             items.add(item);
         }
@@ -285,8 +323,11 @@
         mFragments = fragments;
         mIsAddedMap = new HashMap<>();
         mContainerId = containerID;
+        // A running transition has to land before the sizes are reset, and setting up the bar is
+        // not a user action, so the selection is immediate.
+        finishSelectAnimation();
         initTabText();
-        setCurrentTab(index);
+        setCurrentTab(index, false);
     }
     public void setTabData(FragmentManager fragmentManager, int containerID, List<Fragment> fragments) {
         this.setTabData(fragmentManager, containerID, fragments, 0);
@@ -316,6 +357,130 @@
     }
 
     /**
+     * Gives a tab its resting look in one step. View scale is not touched here.
+     */
+    private void applyTabStyle(TabItem item, boolean selected) {
+        int color = selected ? item.selectedIconColor : item.unSelectedIconColor;
+        item.tvIcon.setTextColor(color);
+        item.tv.setTextColor(color);
+        applyTabSize(item, selected);
+        item.styleProgress = selected ? PROGRESS_SELECTED : PROGRESS_UNSELECTED;
+        item.targetProgress = item.styleProgress;
+    }
+
+    private void applyTabSize(TabItem item, boolean selected) {
+        item.tvIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, iconSizeOf(item, selected));
+        item.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeOf(selected));
+    }
+
+    private float iconSizeOf(TabItem item, boolean selected) {
+        return selected ? item.selectIconSize : item.unSelectedIconSize;
+    }
+
+    private float textSizeOf(boolean selected) {
+        return selected ? mTextSelectSize : mTextUnSelectSize;
+    }
+
+    /**
+     * Eases every tab from the look it has now to the one it should have with selectedItem
+     * selected. The final text sizes are set here once and view scale covers the difference, so
+     * the frames themselves need no new layout.
+     */
+    private void startSelectAnimation(TabItem selectedItem) {
+        if (mSelectAnimator != null) {
+            // Cancelling keeps the half-way looks, which the new transition starts from.
+            mSelectAnimator.cancel();
+        }
+        mMovingTabs.clear();
+        for (int j = 0; j < items.size(); j++) {
+            TabItem item = items.get(j);
+            boolean selected = item == selectedItem;
+            float target = selected ? PROGRESS_SELECTED : PROGRESS_UNSELECTED;
+            // Both are compared: a tab interrupted before its first step still has its old look,
+            // but its text sizes already belong to the other end.
+            if (item.styleProgress == target && item.targetProgress == target) {
+                continue;
+            }
+            item.startProgress = item.styleProgress;
+            item.targetProgress = target;
+            applyTabSize(item, selected);
+            mMovingTabs.add(item);
+        }
+        showTransition(0f);
+
+        mSelectAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSelectAnimator.setDuration(mSelectAnimationDuration);
+        mSelectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTransition((Float) animation.getAnimatedValue());
+            }
+        });
+        mSelectAnimator.start();
+    }
+
+    /**
+     * Brings a running transition to its end at once, leaving every tab at rest with scale 1.
+     */
+    private void finishSelectAnimation() {
+        // end() on a finished animator would start it again, hence the check.
+        if (mSelectAnimator != null && mSelectAnimator.isStarted()) {
+            mSelectAnimator.end();
+        }
+    }
+
+    /**
+     * Draws the moving tabs at the given fraction of the transition, 0 to 1.
+     */
+    private void showTransition(float fraction) {
+        for (TabItem item : mMovingTabs) {
+            boolean selected = item.targetProgress == PROGRESS_SELECTED;
+            float progress = mix(item.startProgress, item.targetProgress, fraction);
+            item.styleProgress = progress;
+
+            int color = mixColor(item.unSelectedIconColor, item.selectedIconColor, progress);
+            item.tvIcon.setTextColor(color);
+            item.tv.setTextColor(color);
+            scaleToSize(item.tvIcon, mix(item.unSelectedIconSize, item.selectIconSize, progress),
+                    iconSizeOf(item, selected));
+            scaleToSize(item.tv, mix(mTextUnSelectSize, mTextSelectSize, progress),
+                    textSizeOf(selected));
+        }
+    }
+
+    /**
+     * Makes text set at textSize look like visibleSize.
+     */
+    private void scaleToSize(View view, float visibleSize, float textSize) {
+        float scale = textSize == 0 ? 1f : visibleSize / textSize;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Returns the end values exactly, which the at-rest check and the final scale rely on.
+     */
+    private float mix(float from, float to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        return fraction >= 1f ? to : from + (to - from) * fraction;
+    }
+
+    private int mixColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        return fraction >= 1f ? to : (Integer) mColorEvaluator.evaluate(fraction, from, to);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSelectAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 当前选中的tab
      */
     private int mCurrentTab = -1;
@@ -335,9 +500,17 @@
     /**
      * Synchronized on this view. Ignores a repeat of the current tab or an invalid index.
      * Otherwise one transaction hides the old fragment and adds or shows the new one, then the tab
-     * styles are swapped.
+     * styles are swapped, eased if setSelectAnimationEnabled has turned that on.
      */
     public synchronized void setCurrentTab(int position) {
+        setCurrentTab(position, mSelectAnimationEnabled);
+    }
+
+    /**
+     * Same as setCurrentTab(int), but animate decides for this one selection whether the styles
+     * ease over. The first selection, and any made while the bar is not shown, is immediate.
+     */
+    public synchronized void setCurrentTab(int position, boolean animate) {
         if (mCurrentTab == position) {
             //如果当前tab本身就是该tab，那么不再进行操作
             L.d(TAG,"setCurrentTab 当前tab就是："+position+",不进行操作");
@@ -372,23 +545,20 @@
         ft.show(targetFragment);
         //commit以下事务
         ft.commitAllowingStateLoss();
-        //之前有选择，那么之前的tab的颜色大小改回去
-        if (lastPosition >= 0) {
-            // The icon returns to its per-tab unselected size; the title uses the shared
-            // unselected text size.
-            TabItem lastItem = items.get(lastPosition);
-            lastItem.tvIcon.setTextColor(lastItem.unSelectedIconColor);
-            lastItem.tvIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, lastItem.unSelectedIconSize);
-            lastItem.tv.setTextColor(lastItem.unSelectedIconColor);
-            lastItem.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextUnSelectSize);
-        }
+        final TabItem lastItem = lastPosition >= 0 ? items.get(lastPosition) : null;
         mCurrentTab = position;
-        //当前tab 的颜色大小改为选中状态
         final TabItem currentItem = items.get(mCurrentTab);
-        currentItem.tvIcon.setTextColor(currentItem.selectedIconColor);
-        currentItem.tvIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentItem.selectIconSize);
-        currentItem.tv.setTextColor(currentItem.selectedIconColor);
-        currentItem.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSelectSize);
+        if (animate && lastItem != null && isShown()) {
+            startSelectAnimation(currentItem);
+        } else {
+            finishSelectAnimation();
+            //之前有选择，那么之前的tab的颜色大小改回去
+            if (lastItem != null) {
+                applyTabStyle(lastItem, false);
+            }
+            //当前tab 的颜色大小改为选中状态
+            applyTabStyle(currentItem, true);
+        }
         if (listener != null) {
             // Runs right after styling, possibly before the committed transaction has executed.
             listener.onTabSelect(mCurrentTab, mFirstAdded);
@@ -403,6 +573,28 @@
 
     public void setOnTabSelectListener(OnTabSelectListener l) {
         listener = l;
+    }
+
+    /**
+     * Chooses whether later selections ease the tab colors and sizes over. Turning it off also
+     * completes a transition that is still running.
+     */
+    public void setSelectAnimationEnabled(boolean enabled) {
+        mSelectAnimationEnabled = enabled;
+        if (!enabled) {
+            finishSelectAnimation();
+        }
+    }
+
+    /**
+     * Sets the length of later transitions; one already running keeps its own.
+     * @param durationMs milliseconds, 0 or more
+     */
+    public void setSelectAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mSelectAnimationDuration = durationMs;
     }
 
     public interface OnTabSelectListener {
@@ -421,6 +613,8 @@
     public void setTabTextSize(int sizeTextPixel) {
         // Converts pixels to dp and sets both sizes to the same value. Existing tabs keep their
         // current size until the next selection or setTabData restyles them.
+        // A running transition reads these sizes on every frame, so it lands on the old ones first.
+        finishSelectAnimation();
         this.mTextSelectSize = this.mTextUnSelectSize = ScreenUtil.px2dip(getContext(),sizeTextPixel);
     }
 }
